`TextStyleHelper` gives wrong colours for theme attributes that do not resolve to a plain colour value. If a theme points an attribute at a colour state list, `resolveAttributeValue` returns a meaningless number instead of a colour, so text and backgrounds are painted wrongly without any error. If the theme does not define the attribute at all, `resolveThemeAlpha` at 100 percent gives opaque black. We want the state list's default colour in the first case, and full transparency from `resolveThemeAlpha` in the second. Plain colours, directly passed app colour resources and non-colour attributes must give what they give today.

`resolveAttributeValue` calls `resolveAttribute` with reference resolution on and looks at the result only to decide whether the ID may be an app colour resource. In every other case it returns `tv.data`, without checking `tv.type`. That is right for an attribute that ends in a plain colour, because the data then is the ARGB integer. It is wrong for an attribute that ends in a colour state list. Android reports such a resource as `TYPE_STRING`, where the string is the path of the XML file and the data is an index into a string pool.

Suppose an attribute points at a selector whose default colour is 0xFF336699, and the pool index happens to be 412. Today the method returns 412, which is 0x0000019C. Read as a colour, it has an alpha of 0, so text set to it is invisible. Under the new lines the type is `TYPE_STRING` and `tv.resourceId` names a resource of type `color`, so `context.getColor` loads the list and returns 0xFF336699. Nothing throws today, which makes the mistake hard to trace from the screen back to the theme.

The second gap is in `resolveThemeAlpha`. An attribute that the theme lacks gives 0, which is harmless by itself because 0 is fully transparent. `resolveThemeAlpha` then passes that 0 to `applyAlpha`, and at 100 percent the alpha becomes 100*255/100 = 255. The result is 0xFF000000, so a missing attribute turns into solid black. With the new lines the same call returns `Color.TRANSPARENT`, which agrees with what `resolveAttributeValue` gives for the same ID.

I cannot detect the missing attribute by comparing the resolved value with 0, because a theme may define an attribute as #00000000 and a caller may want an alpha applied to it. The lookup therefore moves into a private `findAttributeValue` that returns null when nothing is found. `resolveAttributeValue` maps null to 0 and so keeps its `Int` signature and its result for unknown IDs. `resolveThemeAlpha` reads the nullable value directly and can tell the two cases apart.

For the state list I considered returning a `ColorStateList`, but the callers use the result as a colour integer, for instance in `setTextColor`, `setBackgroundColor` and `Paint.setColor`. The default colour is the only single value that fits them. `context.getColor` already yields it for a state list, it applies the context's theme to attributes inside the selector, and the method uses it for direct colour resources anyway.

The type check has to be narrow. A string attribute or a drawable file also arrives as `TYPE_STRING`, and asking for a colour there would fail, so the resource type name must be `color` as well. A literal string in a theme may carry a `resourceId` of 0, for which `getResourceTypeName` throws, so I exclude 0 first. Everything else, such as a dimension or a boolean, still returns its raw data. I leave out the 0x7f test for `tv.resourceId`, because an app theme can legitimately point at a state list of the platform. For an ID passed in directly that test stays as it is.

Some callers chain `applyAlpha` and `resolveAttributeValue` themselves, for example with 10 or 80 percent. They benefit from the state list handling, but a missing attribute still reaches `applyAlpha` as 0 there, since `applyAlpha` cannot know where its colour comes from. There is also one side effect in `resolveThemeAlpha`: for a missing attribute it returns before `applyAlpha` sees the percentage, so an out-of-range percentage has no effect in that case.

A test should use a theme with one attribute set to a plain colour, one set to a selector and one left undefined. It should pin the plain colour unchanged, the selector's default colour from both resolving methods, with the requested alpha in `resolveThemeAlpha`, and 0 from both for the undefined attribute. Two more cases are worth having: an attribute defined as #00000000, which must still give 0xFF000000 at 100 percent, and a string attribute, which must return its raw data without throwing.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for text views: they resolve theme colours, scale alpha by a percentage, and
+ * Static helpers for text views: they resolve theme colours (a colour state list counts with its
+ * default colour), scale alpha by a percentage, and
  * apply fonts, a shadow and underline flags. The font helpers set the label text appearance first
  * and the asset typeface second, because setTextAppearance can replace the typeface.
  */
 package app.resources10
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -15,13 +17,28 @@
 object TextStyleHelper {
 
     fun resolveAttributeValue(attr: Int, context: Context): Int {
+        // An ID that is neither a theme attribute nor an app colour gives 0.
+        return findAttributeValue(attr, context) ?: 0
+    }
+
+    // Returns null if the theme does not define the attribute and the ID is not an app colour.
+    private fun findAttributeValue(attr: Int, context: Context): Int? {
         val tv = TypedValue()
-        // The callers hand in theme attributes and colour resources alike: a colour gives itself.
-        if (!context.theme.resolveAttribute(attr, tv, true) && attr ushr 24 == 0x7f &&
-            context.resources.getResourceTypeName(attr) == "color") return context.getColor(attr)
-        // If resolution fails and the ID is not an app colour, this returns the untouched data of
-        // a fresh TypedValue, which is 0.
+        if (!context.theme.resolveAttribute(attr, tv, true)) {
+            // The callers hand in theme attributes and colour resources alike: a colour gives itself.
+            val isAppColor = attr ushr 24 == 0x7f && isColorResource(attr, context)
+            return if (isAppColor) context.getColor(attr) else null
+        }
+        // A colour state list comes back as the path of its XML file. The data is then only an
+        // index into a string pool, so the default colour is loaded through the resource ID.
+        if (tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0 &&
+            isColorResource(tv.resourceId, context)) return context.getColor(tv.resourceId)
+        // Every other type keeps its raw data, which for a plain colour is the colour itself.
         return tv.data
+    }
+
+    private fun isColorResource(id: Int, context: Context): Boolean {
+        return context.resources.getResourceTypeName(id) == "color"
     }
 
     fun applyAlpha(color: Int, alphaPercent: Int): Int {
@@ -31,7 +48,9 @@
     }
 
     fun resolveThemeAlpha(attr: Int, context: Context, alphaPercent: Int): Int {
-        return applyAlpha(resolveAttributeValue(attr, context), alphaPercent)
+        // An alpha on the 0 of a missing attribute would turn it black, so it stays transparent.
+        val color = findAttributeValue(attr, context) ?: return Color.TRANSPARENT
+        return applyAlpha(color, alphaPercent)
     }
 
     fun applyShadowedTextColor(tv: TextView) {
